A back press on the only screen of a stack asks the app to finish, even when the user has just switched there from another top-level stack. Someone who opens a second tab and presses back leaves the app instead of returning to the tab they came from.

Make it possible to choose, when the service is constructed, that back at the root returns to the stacks used earlier, most recent first, and finishes only when none remain. Preventing finish must not block that return, and back availability must report it. Without this choice, everything behaves as today.

A back request at the root of a stack has only two outcomes today. Either preventFinish is set and nothing happens, or the else branch runs, and the service's own description says that a back press with nothing to pop emits a finish request and rebuilds the stacks. Neither outcome considers whether the user arrived from another stack.

The cause is that the service has nothing to consider. setBackStackPosition overwrites the active position and publishes a ChangeStack action, and the position being left is not stored there. By the time a back request reaches the root, the earlier stack is still in backStacks with its screens, but nothing says that it was the one used before.

So I need a small record of the positions that have been left. I keep it in leftStackPositions, a mutable set in insertion order. Whenever the active stack changes, the position being entered is taken out of the set and the position being left is added at the end. The active position is therefore never in the set, each other position appears at most once, and last() is always the most recent one.

A simpler rule would be to always return to position 0 before finishing. That needs no record, but it sends a user who went from the second tab to the third back to the first, which is not where they came from. A plain list of every switch goes too far the other way: someone who alternates between two tabs ten times would need ten back presses to get out. One entry per stack limits the extra presses to the number of other stacks.

Take three stacks, start at position 0 and switch to position 2, which holds one screen. Today isBackAvailable gives false there, because currentStack.size is 1, and a system back ends in a finish request. With the option on, the switch leaves the set as {0}, isBackAvailable gives true, and back makes position 0 active again. The set is then empty, so another back at the root of stack 0 finishes as before.

A longer path checks the ordering. Going 0, 1, 2 and then 1 again gives {0}, then {0, 1}, then {0, 2}, because entering 1 drops it and leaving 2 adds it. From the root of stack 1, back goes to 2 and leaves {0}, and back from the root of 2 goes to 0. If any of those stacks holds more than one screen, its screens are popped first, since the new branch only applies once there is nothing to pop.

For the return itself I reuse setBackStackPosition instead of setting the position directly, so the timeline and analytics see the same ChangeStack action as for an ordinary switch. The catch is that setBackStackPosition also remembers the stack being left. If that entry stayed, two stacks would send the user back and forth forever and finish would never be reached. The back branch therefore notes the current position first and removes it from the set after the switch.

The new branch goes ahead of preventFinish. That flag exists to stop the app from finishing, and a return to an earlier stack finishes nothing, so a caller that passes it still gets what it asks for. When no earlier stack is remembered, preventFinish keeps the screen as it is, exactly as now. isBackAvailable has to follow the same rule, otherwise a caller that checks it before going back would be told that nothing is available while a back press would in fact switch stacks. The comments that promise a finish at the root also need to mention the new case.

Remembered positions only make sense for the stacks they were recorded against. setBackStacks replaces all of them and resets the position to 0, so it has to clear the set as well. Without that, position 2 could outlive a rebuild into a single splash stack and make back look available when there is nothing to return to.

The option is a constructor parameter, returnToPreviousStack, placed last with a default of false. NavigationService2 is constructed with positional arguments, so a trailing default keeps such calls compiling. Recording is the only place that checks the flag: when it is off the set stays empty, and both the back branch and isBackAvailable behave as they do today. Tests should pin the 0, 1, 2, 1 sequence with the option on, including the finish request at the end, and the immediate finish with it off. They should also cover a return with preventFinish set, and isBackAvailable being false after the stacks are rebuilt. A deep link that selects a stack probably goes through setBackStackPosition too and would be remembered in the same way, which is worth a case of its own.

@@ -6,7 +6,9 @@
  * runs in one of two modes: a single splash stack with stacksInitialized false, or the stacks
  * built from topNavigationTargets with stacksInitialized true. Deep links that arrive in splash
  * mode wait in pendingDeepLink until executePendingDeepLinks runs. Back requests go to listeners
- * first, and a back press with nothing to pop emits a finish request and rebuilds the stacks.
+ * first. A back press with nothing to pop returns to the stack used before this one when
+ * returnToPreviousStack is set and such a stack is remembered; otherwise it emits a finish request
+ * and rebuilds the stacks.
  * Crashlytics logging happens only outside debug and test builds.
  */
 package app.navigation2
@@ -60,6 +62,11 @@
     override val serviceProperties: CoroutineServiceHolder,
     private val analyticsScreenMapper: ScreenMapper,
     private val inAppMessagesService: PausableService,
+    /**
+     * When true, going back at the root of a stack returns to the stacks used earlier, most recent
+     * first, and finishes only when none of them is left. When false, it finishes straight away.
+     */
+    private val returnToPreviousStack: Boolean = false,
 ) : NavigationService {
 
     /**
@@ -81,6 +88,12 @@
      * currentStack, or indexing position 0 throws.
      */
     private val backStacks = arrayListOf<NavigationStackWithState>()
+    /**
+     * Positions of the stacks that were active earlier, in the order they were left, so last() is
+     * the most recent one. It never contains the active position, and it stays empty unless
+     * returnToPreviousStack is true.
+     */
+    private val leftStackPositions = mutableSetOf<Int>()
     /**
      * Kept as a state flow property so observeBackStackPosition emits every change; the delegated
      * var below reads and writes the same value.
@@ -364,7 +377,17 @@
                     }
                 )
             }
-            // At the root, preventFinish keeps the screen as it is and emits nothing.
+            // At the root, an earlier stack is preferred over finishing. Nothing finishes here, so
+            // preventFinish does not block it.
+            leftStackPositions.isNotEmpty() -> {
+                val leftPosition = currentStackPosition
+                setBackStackPosition(leftStackPositions.last())
+                // setBackStackPosition has just remembered the stack that was left. It is forgotten
+                // again, so repeated back requests do not alternate between two stacks.
+                leftStackPositions -= leftPosition
+            }
+            // With no earlier stack to return to, preventFinish keeps the screen as it is and
+            // emits nothing.
             preventFinish -> Unit
             else -> {
                 // The timeline is reset to INITIAL before the rebuild, so setBackStacks folds the
@@ -398,7 +421,8 @@
 
     /**
      * Uses SYSTEM as the event origin, then goes back without clearing and without preventing
-     * finish, so a system back at the root ends in a finish request.
+     * finish, so a system back at the root ends in a finish request unless there is an earlier
+     * stack to return to.
      */
     override suspend fun handleSystemBack() {
         BackButtonEvent(type = EventOrigin.SYSTEM).let { event ->
@@ -503,6 +527,12 @@
                 if (!isDebugBuild() && !isTestBuild()) {
                     Firebase.crashlytics.log("[debug][NavigationService] Changing backstack to $position")
                 }
+                if (returnToPreviousStack) {
+                    // Each stack is remembered once, at its latest use, e.g. moving through
+                    // positions 0, 1, 2, 1 leaves [0, 2].
+                    leftStackPositions -= position
+                    leftStackPositions += currentStackPosition
+                }
                 // The position must change first, because setStackState writes to backStacks at
                 // currentStackPosition, so the ChangeStack action is stored on the newly chosen
                 // stack.
@@ -676,6 +706,8 @@
         // The old stacks and all their entries are dropped, not merged with the new ones.
         backStacks.clear()
         backStacks.addAll(newBackStacks)
+        // Remembered positions refer to the dropped stacks, so they go as well.
+        leftStackPositions.clear()
         if (!omitTimeline) {
             setNavigationTimeline(
                 navigationTimeline(currentState, backStacks.first().state)
@@ -728,10 +760,11 @@
     override fun clearStack() = forceFinish()
 
     /**
-     * Matches the pop condition in goBackInternal; false means a back press would finish unless it
-     * is prevented or handled by a listener.
-     */
-    override suspend fun isBackAvailable(): Boolean = currentStack.size > 1
+     * True when goBackInternal can pop a screen or return to an earlier stack; false means a back
+     * press would finish unless it is prevented or handled by a listener.
+     */
+    override suspend fun isBackAvailable(): Boolean =
+        currentStack.size > 1 || leftStackPositions.isNotEmpty()
 
     /**
      * Goes through handleSystemBack, so listeners see a SYSTEM back event and can cancel it.
